Correcting a mistyped code is awkward. When someone taps a box that already holds a digit and types another one, the form takes the two digits for a pasted run and spreads both across the boxes, instead of changing the one box they meant to fix. Typing a digit into a filled box should replace the old digit, whichever side of it the cursor is on, and then carry on as an ordinary single digit does, including submission when the code is complete. Pasting a whole code, with or without separators, must keep working as it does today.

The watcher decides between typing and pasting purely by how many digits the field holds after the change. It strips the text to `digits`, and if `digits.length() > 1` it hands the whole string to `distributeOtp`. That is right for a paste, but a second digit typed beside an existing one also makes the length two. The method has no way to tell the two apart, because `onTextChanged`, the callback that receives the shape of the edit, has an empty body.

Take a field that holds "4" when the user types 7 after it. The text is "47", `digits` is "47", the length check passes, and `distributeOtp("47")` runs. The user wanted one field to change from 4 to 7, and instead both digits are spread over the form. Where they land depends on `distributeOtp`, which probably starts from the first field; if so, correct digits elsewhere get overwritten. Even a more careful spread would still be the wrong response to a single keystroke.

The framework already supplies what is missing. `onTextChanged` receives `start`, `before` and `count`, and a plain keystroke at a cursor has `before == 0` and `count == 1`. I record `start` in that case and a "not typed" marker in every other. Guessing from the final text alone is the alternative, but then a two-digit paste into an empty field looks the same as a correction. The recorded position also says which of the two characters is new, so the cursor may sit on either side of the old digit.

With that in place, "4" followed by a typed 7 gives `typedAt` 1, and the character there is 7. With the cursor in front of the 4 the text is "74", `typedAt` is 0, and the answer is again 7. In both cases the field is cut down to "7" and `digits` becomes "7", so the length check no longer passes and the text is never spread. Typing 4 over a 4 leaves a single "4", which is harmless and still counts as a typed digit.

I want the correction to rejoin the existing single-digit route instead of having its own ending. Reassigning `digits` before the length check does that: the focus step that the header comment describes for a single digit applies, and so does the six-character check at the bottom. One consequence deserves a comment there: if the code was already complete, replacing one digit submits it again at once. That fits the present rule, which submits whenever `collectedOtp()` has six characters, and it spares the user an extra step after a fix.

The condition for a correction is deliberately narrow. The raw text must be two characters long and the stripped text must be two as well, which together mean that both characters are digits. Without the raw length, a field containing "47" that receives a typed hyphen would also strip to two digits, and the recorded position would point at the hyphen. Anything outside this shape takes the same route as before, including a letter typed next to a digit, which strips to one digit.

Pastes stay on their current path. "12 34 56" arriving in an empty field has `count` 8, so no position is recorded; `digits` is "123456" and goes to `distributeOtp`. Pasting two digits over a selected one has `before` 1 and `count` 2, so it is not taken for typing either. A paste of exactly one digit beside an existing one is indistinguishable from a keystroke, and replacing the old digit is the sensible result there too.

Rewriting the field from inside `afterTextChanged` fires the watcher again, so the replacement has to run with `updating` set, just as the call to `distributeOtp` does. I also make `onTextChanged` return early while the flag is up, so that neither kind of rewrite disturbs the recorded position. The header comment currently ties the flag to `distributeOtp` only, so it needs to mention the replacement as well. The public members and the constructor signature stay as they are, so code that builds these watchers needs no change.

One limit remains. A keyboard that composes text may report the second digit as a replacement of the first, with `before` 1 and `count` 2, and that still spreads as it does now. Accepting that shape would make it impossible to separate from a two-digit paste over a selection. Digit entry probably does not use composition, so I prefer the strict rule.

Tests should pin down the field text after a 7 is typed after and before an existing 4, expecting "7" each time and no call to `distributeOtp`. A further case should replace one digit of a full code and expect one `submitOtp` call from this watcher. On the other side, pasting "12 34 56" into an empty field must still reach `distributeOtp` with "123456", and a two-digit paste into an empty field must still be spread.

@@ -1,9 +1,11 @@
 /*
  * Watches one digit field of a six-character code form. It keeps only the digits that were typed,
  * spreads a pasted run of several digits across the activity's fields, and moves focus forward
- * after a single digit. It submits once the activity's collected code reaches six characters. Each
- * instance carries its position in the activity's list of fields, and the updating flag suppresses
- * the reactions that distributeOtp's own writes would trigger.
+ * after a single digit. A digit typed into a field that already holds one replaces the old digit,
+ * whichever side of it the cursor was on. It submits once the activity's collected code reaches six
+ * characters. Each instance carries its position in the activity's list of fields, and the updating
+ * flag suppresses the reactions that such a replacement and distributeOtp's own writes would
+ * trigger.
  */
 package app.listeners;
 
@@ -25,12 +27,23 @@
     public final int index;
     public boolean updating;
 
+    // Stands for an edit that was anything other than one inserted character.
+    private static final int NOT_TYPED = -1;
+
+    // Position of the single character that the latest edit inserted, or NOT_TYPED.
+    private int typedAt = NOT_TYPED;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Rewrites made by the form itself are not typing.
+        if (updating) return;
+        // A keystroke inserts one character and replaces none. A pasted run inserts several, and
+        // pasting over a selection replaces some.
+        typedAt = before == 0 && count == 1 ? start : NOT_TYPED;
     }
 
     @Override
@@ -54,10 +67,16 @@
         }
         String digits = sb.toString();
 
+        // A 7 typed next to a 4 reads "47" or "74". That corrects this field and is no paste, so
+        // only the 7 stays and the rest of the method treats it as a single digit.
+        if (isRetyped(typed, digits)) {
+            digits = keepTypedDigit(s);
+        }
+
         // For a paste of "12 34 56", digits becomes "123456", so the text goes to distributeOtp
         // instead of staying in this field.
         if (digits.length() > 1) {
-            // More than one digit at once: spread them over the fields.
+            // More than one digit and not a correction: spread them over the fields.
             updating = true;
             activity.distributeOtp(digits);
             updating = false;
@@ -80,10 +99,32 @@
             }
         }
         // Also reached when the edit left no digits, as when a field is cleared. That case moves
-        // no focus but still runs the six-character check.
+        // no focus but still runs the six-character check. A corrected digit gets here as well, so
+        // replacing one digit of a complete code submits the code again.
         if (activity.collectedOtp().length() == 6) {
             activity.submitOtp();
         }
+    }
+
+    /*
+     * Tells whether the latest edit typed one digit into a field that already held one digit.
+     */
+    private boolean isRetyped(String typed, String digits) {
+        // Two characters before and after stripping mean that both of them are digits, so typedAt
+        // is sure to point at a digit.
+        return typedAt != NOT_TYPED && typed.length() == 2 && digits.length() == 2;
+    }
+
+    /*
+     * Cuts the field down to the digit that was just typed and returns that digit.
+     */
+    private String keepTypedDigit(Editable s) {
+        String digit = String.valueOf(s.charAt(typedAt));
+        // The replacement calls this watcher again, and that call must not react.
+        updating = true;
+        s.replace(0, s.length(), digit);
+        updating = false;
+        return digit;
     }
 
     public OtpTextWatcher(ForgotPasswordOtpActivity activity, int index) {
